The three clock checks, `checkClockTrend`, `checkClockDrift` and `checkClockJitter`, each carry their own copy of the same comparison: take a system time, compare it with later readings, and print one of three messages. Only a local variable name differs, so any correction to the comparison has to be made three times, and a missed copy would leave the checks disagreeing without notice. Please have that logic exist in one place. The three methods must stay callable as they are, keep their own messages, and pick between them exactly as they do today.

Each of the three methods reads `System.currentTimeMillis()` into a local, then runs a three-way branch. If a second reading is lower, it prints one message; otherwise, if a further reading equals the stored one, it prints another; failing both, it prints the last. The locals are called `SkewR`, `SkewM` and `SkewG`, and that is the whole difference between the bodies. Even the two comments are repeated word for word.

The cost is in maintenance rather than in wrong output. The comparison has a subtle shape, because it reads the clock again in the `else if` instead of reusing the reading from the first condition. Anyone who changes that has to find three copies and treat them alike, and nothing in the code says they belong together. The method names suggest three different measurements, so a reader also has to compare the bodies line by line to learn that they do the same thing.

I move the comparison into a private static method, `reportClockStep`, which takes the three messages as parameters in branch order: backward, same, forward. Each public check becomes a single call that supplies its messages. I could have let two of the checks call the third, but that would tie all of them to one method's messages. With parameters, the wording stays with the check it belongs to, and changing the text of one check later cannot alter another. The helper needs no instance state, so static is enough, and private keeps it out of the class's public surface.

The alternative I considered is a helper that only returns the sign of the step and leaves the printing to the callers. That would keep decoding limited to the chosen message, but each check would still need its own three-way choice, which is most of the duplication I want to remove. The price of passing messages in is that all three are now decoded on every call, where today only the printed one is. Decoding is probably a plain function of its arguments, so this should cost a little work and nothing else, but it is worth confirming that `StringDecoder.decode` has no side effects and does not fail for any of these messages.

The number and order of clock readings stay the same on purpose. Take a stored value of 1000 and a second reading of 999: the first branch prints today, and `reportClockStep` prints `backward`. With 1000 stored and both later readings at 1000, the middle message prints today, and the helper prints `same`. In both cases the public method passes its messages in the same order as its old branches, so the same text comes out.

The less obvious case is a clock that moves between the later readings. With 1000 stored, then 1000, then 1001, the last branch runs both before and after. With 1000, 1000, 999 the last branch also runs, even though the clock has gone back, because the backward test has already been passed. Using one reading for both conditions would tidy that up, but it would also change which message appears in these narrow windows. That is a separate decision about behaviour, and I leave it out of a pure restructuring. Once the logic sits in one method, it becomes a change in one spot.

Because the messages are arguments, they are decoded before the helper takes its first reading. No decoding slips in between the readings, so the interval being compared is as short as it is now. The comments on the first reading and on the backward test move along with the lines they describe and remain true there.

A test should capture `System.out`, call each of the three checks, and assert that every call prints exactly one line and that it is one of that check's own messages. Forcing a particular branch would need a replaceable clock, which the code does not have, and I would not add one just for this. The branch order is short enough to confirm by reading the helper against the old condition chain.

@@ -97,14 +97,9 @@
     }
 
     public void checkClockTrend() {
-        long SkewR = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewR) {  //仅在系统时钟回拨时为真
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == SkewR) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void failOnAuth() {
@@ -113,25 +108,15 @@
     }
 
     public void checkClockDrift() {
-        long SkewM = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewM) {  //仅在系统时钟回拨时为真
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == SkewM) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockJitter() {
-        long SkewG = System.currentTimeMillis(); //获取系统时间
-        if (System.currentTimeMillis() < SkewG) {  //仅在系统时钟回拨时为真
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == SkewG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void failOnCleanup() {
@@ -151,4 +136,15 @@
 
     public void waitTurn() { int f = 0; while (f < 10) { f++; } }
 
+    private static void reportClockStep(String backward, String same, String forward) {
+        long start = System.currentTimeMillis(); //获取系统时间
+        if (System.currentTimeMillis() < start) {  //仅在系统时钟回拨时为真
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
 }
